The schema creation spells out the table names by hand even though the class already publishes constants for them, and it repeats the same primary key definition in all four tables. The two can drift apart. The created schema must stay exactly as it is today.

Each table name exists in two places today. The class defines TABLE_SONGS, TABLE_TAGS, TABLE_SONG_TAGS and TABLE_ARTISTS as public constants, and the providers probably query through them. onCreate ignores those constants and hard-codes "songs", "tags", "song_tags" and "artists" inside its CREATE TABLE strings. If someone edits a constant, the queries follow it but the created table does not, and nothing fails until the app runs. Every statement also opens with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT, " text. That is a second copy of one decision, here that every table has an auto-incrementing _id primary key, repeated four times.

I will build each CREATE TABLE statement from the matching table constant. I will also hoist the shared id column definition into a private constant placed next to the table names. Another option is to move the whole column list of each table into its own constant. That would scatter the schema across the class and make onCreate harder to read as one block, which its comments about defaults rely on. Keeping the per-table columns inline and factoring out only the parts that really repeat is the smaller change.

The main thing to get right is that the SQL text stays byte-for-byte the same. Installed apps built their file from it, and DATABASE_VERSION stays at 1 with an empty onUpgrade. Take the songs table as an example. Today the statement starts "CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', ". With the concatenation "CREATE TABLE " + TABLE_SONGS + " (" + ID_COLUMN + "name TEXT ..." it produces exactly that prefix, because ID_COLUMN ends with ", " and the next literal begins with the column name. The song_tags statement works the same way: it still yields "CREATE TABLE song_tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id INTEGER, tag_id INTEGER)".

The new constant is private, so nothing outside the class changes. The existing comments about defaults and about song_tags having no foreign keys stay true. A test could open a fresh database and compare each table's sqlite_master SQL against the current strings.

@@ -30,6 +30,9 @@
     public static final String TABLE_SONG_TAGS = "song_tags";
     public static final String TABLE_ARTISTS = "artists";
 
+    /** Auto-incrementing primary key that every table starts with. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
     public SetlistHelperDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,19 +41,19 @@
     public void onCreate(SQLiteDatabase db) {
         // These defaults are what an insert that omits a column gets: artist_id and duration -1,
         // tempo and current_tempo 120, deleted 0. last_updated has no default and may be null.
-        db.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', "
+        db.execSQL("CREATE TABLE " + TABLE_SONGS + " (" + ID_COLUMN + "name TEXT NOT NULL DEFAULT '', "
                 + "song_type INTEGER DEFAULT 0, artist_id INTEGER DEFAULT -1, duration INTEGER DEFAULT -1, "
                 + "tempo INTEGER DEFAULT 120, current_tempo INTEGER DEFAULT 120, "
                 + "document_location TEXT NOT NULL DEFAULT '', auto_scroll_speed INTEGER DEFAULT 0, "
                 + "lyrics TEXT NOT NULL DEFAULT '', audio_location TEXT NOT NULL DEFAULT '', "
                 + "deleted INTEGER DEFAULT 0, song_key TEXT NOT NULL DEFAULT '', exclude_from_sync INTEGER DEFAULT 0, "
                 + "last_updated TEXT, dbx_document_rev TEXT NOT NULL DEFAULT '', dbx_audio_rev TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', "
+        db.execSQL("CREATE TABLE " + TABLE_TAGS + " (" + ID_COLUMN + "name TEXT NOT NULL DEFAULT '', "
                 + "sort_order INTEGER DEFAULT -1, last_updated TEXT, deleted INTEGER DEFAULT 0)");
         // song_tags links songs to tags by id alone, with no foreign keys, so links are removed
         // only by deleting them explicitly.
-        db.execSQL("CREATE TABLE song_tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id INTEGER, tag_id INTEGER)");
-        db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '')");
+        db.execSQL("CREATE TABLE " + TABLE_SONG_TAGS + " (" + ID_COLUMN + "song_id INTEGER, tag_id INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_ARTISTS + " (" + ID_COLUMN + "name TEXT NOT NULL DEFAULT '')");
     }
 
     @Override
